Blending two text styles always yields a font weight, baseline shift, geometric transform, shadow and text indent, even when neither the start nor the end style sets them. Defaults are put in for the missing sides and blended, so the result carries concrete values that neither input asked for. Once the style is applied, these values can probably override weights, shifts or shadows that would otherwise be inherited from an outer text style. A property that is unset on both sides should stay unset in the blended style. Blending when only one side sets a property should keep working as it does today.

The weight, baseline shift, geometric transform, shadow and text indent are each handled the same way today. The code reads the nullable value from each side, puts a default in place of any null, runs the pair through L, K or c, and builds a new object from the result. That default is f3.k_2.e for weight, 0.0F for the shift, m3.p_2.c for the transform, a fresh x1.s0_2 for the shadow and m3.q.c for the indent. No branch asks whether both sides were null, so the blended span always gets a non-null FontWeight, m3.a_2, m3.p_2 and x1.s0_2, and the blended paragraph always gets a non-null m3.q.

For a property that only one side sets, this is right. The defaults give the other side a value to blend from, and the comments already say so. For example, blending from no baseline shift to a shift of 0.5F passes 0.0F and 0.5F to K. The case that goes wrong is when neither side sets the property. Take a start and end style that differ only in font size, at progress 0.3. Neither has a weight, so both sides become f3.k_2.e, L blends that weight with itself, and the span receives new FontWeight(...) carrying whatever weight f3.k_2.e has. The shift becomes new m3.a_2 around K(0.0F, 0.0F, 0.3F), probably 0.0F. The transform becomes a new m3.p_2 built from m3.p_2.c's own values. The shadow becomes a new x1.s0_2 blended from two default shadows. The indent becomes a new m3.q blended from m3.q.c with itself.

None of these values came from the caller. The blended style is handed to t1_2.b together with containerColor's value. That call most likely provides it as the current text style, merged over an inherited one. A non-null weight there would replace an inherited bold with the default weight halfway through an animation that only meant to change size. The same goes for an inherited baseline shift, transform, shadow or indent. The inputs said nothing about these properties, but the output does.

The file already has the right rule for another nullable pair. The platform style of the span is "null only when both sides are null", and the paragraph platform style follows the same rule. I want the five properties above to follow it too. When both sides are null, the result is null. When either side is set, the current default-substitution and blending run unchanged. This keeps the one-sided behaviour exactly as it is and only changes the case that is now wrong.

I am not making the defaults themselves null-aware, or pushing the null check into L, K or c. Those helpers take plain numbers and longs, and other code probably uses them, so they are not mine to change. I am also not fixing this after the fact, for example by comparing the blended weight against f3.k_2.e and dropping it when they are equal. That would also drop a weight that one side really set to the default value. The only reliable signal is whether the inputs were null, and that is known right where each pair is read.

For the weight, I read both nullable weights first and start fontWeight as null. Only inside a check that at least one is non-null do I substitute f3.k_2.e, blend through L, clamp to 1 to 1000 and build the FontWeight. The clamp comment stays accurate word for word and moves into that block. The comment about replacing a null weight now also says that the weight stays null when neither side sets one.

The baseline shift gets the same shape. At the moment the float result is wrapped in m3.a_2 much later, just before the span is built. I move that wrapping into the guarded block, so shift is either null or new m3.a_2 of K's result. The later line that built shift from the float then has to go, or shift would be declared twice. The comment keeps its example about none versus 0.5F, which still holds because a single missing side still counts as 0.0F.

The transform needs some care, because its comment describes an ordering trap. endTransform starts as m3.p_2.c so that a null start can borrow the default before the end span's value replaces it. I keep that order inside the new guarded block and keep the warning that swapping the steps would give a null start the end span's transform. The only thing that moves is the read of endSpan.j. It now happens before the guard, because the guard needs it. Reading it early does not affect the borrowing, since the borrowing still uses the default before endTransform is overwritten.

The shadow is the largest block: the color through r, the packed offset split into x and y, blended by K and repacked with the y bits masked, and the blur through K. All of this moves unchanged inside a check that startSpan.n or endSpan.n is non-null. The comment about replacing a missing shadow with a default x1.s0_2 then applies only when one side is missing. The sign-extension comment and the masking stay exactly as they are. I keep the read of x1.s0_2.d where it happens before the blend, so nothing about when that class is touched changes for the one-sided case.

The text indent works like the shadow. A null indent on one side still becomes m3.q.c, and firstLine and restLine are still blended separately through c. When both paragraphs have no indent, textIndent stays null. The read of m3.q.c into indentDefaults stays in front of the guard. The class header comment currently says that several nullable properties "are replaced by defaults". That is now only half true, so it gets a clause saying these five stay unset when neither style sets them.

The b3.e0_2 and b3.s_2 constructors already take these values in the same nullable fields the code reads, where startSpan.c, startSpan.i, startSpan.j, startSpan.n and startParagraph.d are all checked for null. So passing null through is probably what they expect, as it already is for platformStyle. The foreground, font family, size, letter spacing, background, decoration, locale, draw style and every paragraph property outside the indent stay as they are. So do the withTint merge and the call to t1_2.b.

Callers will see one difference. When both styles leave weight, baseline shift, transform, shadow or indent unset, the style passed on leaves them unset too, where it used to carry defaults. Blends where at least one side sets the property give the same objects and values as before, at every progress, including values outside 0 to 1, because the progress handling does not change.

A test should blend two styles that differ only in font size, at progress 0.0F, 0.5F and 1.0F. It should assert that the blended span's weight, baseline shift, geometric transform and shadow are null and that the paragraph's indent is null. It should then set each property on only one side and check that the result matches today's blend. For example, a shift of 0.5F on the end side only should still come out as K(0.0F, 0.5F, progress), and a weight on the start side only should still be blended against f3.k_2.e and clamped. A shadow set on one side with a negative y offset is also worth a case, to confirm the packing inside the new guard still keeps x intact.

@@ -4,8 +4,10 @@
  * returns true for the flag bits; otherwise it calls S and reads none of the States. The span and
  * paragraph properties of startStyle and endStyle are combined pairwise: colors through x1.d0_2.r,
  * floats through K, weights through L, long-valued sizes through c and other values through b,
- * after several nullable properties are replaced by defaults. The blended span and paragraph are
- * rebuilt into a new b3.m0_2, optionally merged with contentColor.
+ * after several nullable properties are replaced by defaults when only one side sets them. When
+ * neither side sets the weight, baseline shift, geometric transform, shadow or text indent, the
+ * blended style leaves it unset as well. The blended span and paragraph are rebuilt into a new
+ * b3.m0_2, optionally merged with contentColor.
  */
 package app.ui.compose;
 
@@ -116,75 +118,90 @@
             FontFamily fontFamily = (FontFamily) b3.f0_2.b(startSpan.f, endSpan.f, progress);
             long fontSize = b3.f0_2.c(startSpan.b, endSpan.b, progress);
             FontWeight startWeightOrNull = startSpan.c;
-            // A null weight on either side is replaced by f3.k_2.e so both sides have a number to
-            // pass to L.
-            FontWeight startWeight = startWeightOrNull == null ? f3.k_2.e : startWeightOrNull;
             FontWeight endWeightOrNull = endSpan.c;
-            FontWeight endWeight = endWeightOrNull == null ? f3.k_2.e : endWeightOrNull;
-            // FontWeight accepts only weights from 1 to 1000, so L's result is clamped first: a
-            // result of 1100 becomes 1000 and 0 becomes 1.
-            int weightValue = RangesKt.coerceIn(y8.l_2.L(startWeight.getWeight(), endWeight.getWeight(), progress), 1, 1000);
-            FontWeight fontWeight = new FontWeight(weightValue);
+            // The weight stays null when neither side sets one, so an inherited weight is not
+            // overridden. Otherwise a null weight on one side is replaced by f3.k_2.e so both
+            // sides have a number to pass to L.
+            FontWeight fontWeight = null;
+            if (startWeightOrNull != null || endWeightOrNull != null) {
+                FontWeight startWeight = startWeightOrNull == null ? f3.k_2.e : startWeightOrNull;
+                FontWeight endWeight = endWeightOrNull == null ? f3.k_2.e : endWeightOrNull;
+                // FontWeight accepts only weights from 1 to 1000, so L's result is clamped first:
+                // a result of 1100 becomes 1000 and 0 becomes 1.
+                int weightValue = RangesKt.coerceIn(y8.l_2.L(startWeight.getWeight(), endWeight.getWeight(), progress), 1, 1000);
+                fontWeight = new FontWeight(weightValue);
+            }
             f3.i fontStyle = (f3.i) b3.f0_2.b(startSpan.d, endSpan.d, progress);
             f3.j_2 fontSynthesis = (f3.j_2) b3.f0_2.b(startSpan.e, endSpan.e, progress);
             String fontFeatureSettings = (String) b3.f0_2.b(startSpan.g, endSpan.g, progress);
             long letterSpacing = b3.f0_2.c(startSpan.h, endSpan.h, progress);
             m3.a_2 startShiftOrNull = startSpan.i;
-            // A missing baseline shift counts as 0.0F on either side, so blending from none to a
-            // shift of 0.5F passes 0.0F and 0.5F to K.
-            float startShift = startShiftOrNull != null ? startShiftOrNull.a : 0.0F;
             m3.a_2 endShiftOrNull = endSpan.i;
-            float baselineShift = y8.l_2.K(startShift, endShiftOrNull != null ? endShiftOrNull.a : 0.0F, progress);
+            // With no baseline shift on either side the shift stays null. Otherwise a missing
+            // shift counts as 0.0F, so blending from none to a shift of 0.5F passes 0.0F and 0.5F
+            // to K.
+            m3.a_2 shift = null;
+            if (startShiftOrNull != null || endShiftOrNull != null) {
+                float startShift = startShiftOrNull != null ? startShiftOrNull.a : 0.0F;
+                float endShift = endShiftOrNull != null ? endShiftOrNull.a : 0.0F;
+                shift = new m3.a_2(y8.l_2.K(startShift, endShift, progress));
+            }
             m3.p_2 startTransform = startSpan.j;
-            // endTransform starts as the default m3.p_2.c so that a null start can borrow it
-            // before it is replaced by the end span's value; swapping these steps would hand a
-            // null start the end span's transform.
-            m3.p_2 endTransform = m3.p_2.c;
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
             m3.p_2 endTransformOrNull = endSpan.j;
-            if (endTransformOrNull != null) {
-                endTransform = endTransformOrNull;
-            }
-            float scaleX = y8.l_2.K(startTransform.a, endTransform.a, progress);
-            float skewX = y8.l_2.K(startTransform.b, endTransform.b, progress);
-            m3.p_2 geometricTransform = new m3.p_2(scaleX, skewX);
+            // The transform stays null when neither side sets one. Otherwise endTransform starts
+            // as the default m3.p_2.c so that a null start can borrow it before it is replaced by
+            // the end span's value; swapping these steps would hand a null start the end span's
+            // transform.
+            m3.p_2 geometricTransform = null;
+            if (startTransform != null || endTransformOrNull != null) {
+                m3.p_2 endTransform = m3.p_2.c;
+                if (startTransform == null) {
+                    startTransform = endTransform;
+                }
+                if (endTransformOrNull != null) {
+                    endTransform = endTransformOrNull;
+                }
+                float scaleX = y8.l_2.K(startTransform.a, endTransform.a, progress);
+                float skewX = y8.l_2.K(startTransform.b, endTransform.b, progress);
+                geometricTransform = new m3.p_2(scaleX, skewX);
+            }
             LocaleList localeList = (LocaleList) b3.f0_2.b(startSpan.k, endSpan.k, progress);
             long background = x1.d0_2.r(startSpan.l, endSpan.l, progress);
             TextDecoration decoration = (TextDecoration) b3.f0_2.b(startSpan.m, endSpan.m, progress);
             x1.s0_2 startShadow = startSpan.n;
-            // Missing shadows are replaced by new default x1.s0_2 objects so color, offset and
-            // blur have two sides to blend.
-            if (startShadow == null) {
-                startShadow = new x1.s0_2();
-            }
             x1.s0_2 endShadow = endSpan.n;
-            if (endShadow == null) {
-                endShadow = new x1.s0_2();
-            }
             Object shadowDefaults = x1.s0_2.d;
-            long shadowColor = x1.d0_2.r(startShadow.a, endShadow.a, progress);
-            long startOffset = startShadow.b;
-            long endOffset = endShadow.b;
-            // the offsets pack x in the high and y in the low 32 bits
-            float offsetX = y8.l_2.K(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)),
-                    progress);
-            float offsetY = y8.l_2.K(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
-                    Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), progress);
-            // The y bits are masked with 0xffffffffL because a negative y would otherwise
-            // sign-extend: -2.0F has raw bits 0xC0000000, which widens to 0xFFFFFFFFC0000000 and
-            // would overwrite every bit of x in the high half.
-            long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-            float blurRadius = y8.l_2.K(startShadow.c, endShadow.c, progress);
-            x1.s0_2 shadow = new x1.s0_2(shadowColor, shadowOffset, blurRadius);
+            // The shadow stays null when neither side has one. Otherwise a missing shadow is
+            // replaced by a new default x1.s0_2 so color, offset and blur have two sides to blend.
+            x1.s0_2 shadow = null;
+            if (startShadow != null || endShadow != null) {
+                if (startShadow == null) {
+                    startShadow = new x1.s0_2();
+                }
+                if (endShadow == null) {
+                    endShadow = new x1.s0_2();
+                }
+                long shadowColor = x1.d0_2.r(startShadow.a, endShadow.a, progress);
+                long startOffset = startShadow.b;
+                long endOffset = endShadow.b;
+                // the offsets pack x in the high and y in the low 32 bits
+                float offsetX = y8.l_2.K(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)),
+                        progress);
+                float offsetY = y8.l_2.K(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
+                        Float.intBitsToFloat((int) (endOffset & 0xffffffffL)), progress);
+                // The y bits are masked with 0xffffffffL because a negative y would otherwise
+                // sign-extend: -2.0F has raw bits 0xC0000000, which widens to 0xFFFFFFFFC0000000
+                // and would overwrite every bit of x in the high half.
+                long shadowOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                float blurRadius = y8.l_2.K(startShadow.c, endShadow.c, progress);
+                shadow = new x1.s0_2(shadowColor, shadowOffset, blurRadius);
+            }
             b3.v_2 startPlatformStyle = startSpan.o;
             b3.v_2 endPlatformStyle = endSpan.o;
             // Null only when both sides are null; otherwise the start value is kept, or b3.v_2.a
             // when the start is null.
             b3.v_2 platformStyle = startPlatformStyle == null && endPlatformStyle == null ? null : startPlatformStyle == null ? b3.v_2.a : startPlatformStyle;
             DrawStyle drawStyle = (DrawStyle) b3.f0_2.b(startSpan.p, endSpan.p, progress);
-            m3.a_2 shift = new m3.a_2(baselineShift);
             b3.e0_2 span = new b3.e0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, shift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
             b3.s_2 startParagraph = start.b;
             b3.s_2 endParagraph = end.b;
@@ -202,19 +219,23 @@
             int textDirection = ((m3.m_2) b3.f0_2.b(startDirectionValue, new m3.m_2(endDirection), progress)).a;
             long lineHeight = b3.f0_2.c(startParagraph.c, endParagraph.c, progress);
             m3.q startIndent = startParagraph.d;
-            // A null indent on either side becomes m3.q.c, and the first-line and rest-line values
-            // are then blended separately through c.
-            if (startIndent == null) {
-                startIndent = m3.q.c;
-            }
             m3.q endIndent = endParagraph.d;
-            if (endIndent == null) {
-                endIndent = m3.q.c;
-            }
             Object indentDefaults = m3.q.c;
-            long firstLine = b3.f0_2.c(startIndent.a, endIndent.a, progress);
-            long restLine = b3.f0_2.c(startIndent.b, endIndent.b, progress);
-            m3.q textIndent = new m3.q(firstLine, restLine);
+            // The indent stays null when neither side sets one. Otherwise a null indent on one
+            // side becomes m3.q.c, and the first-line and rest-line values are then blended
+            // separately through c.
+            m3.q textIndent = null;
+            if (startIndent != null || endIndent != null) {
+                if (startIndent == null) {
+                    startIndent = m3.q.c;
+                }
+                if (endIndent == null) {
+                    endIndent = m3.q.c;
+                }
+                long firstLine = b3.f0_2.c(startIndent.a, endIndent.a, progress);
+                long restLine = b3.f0_2.c(startIndent.b, endIndent.b, progress);
+                textIndent = new m3.q(firstLine, restLine);
+            }
             b3.u_2 paragraphPlatformStyle = startParagraph.e;
             b3.u_2 endParagraphPlatformStyle = endParagraph.e;
             // The paragraph platform style stays null only when both sides are null. Otherwise
